When Liza brings her daily gift, the hand-over only works if her owner stands still. If the owner wanders off while she holds the gift up, she throws it from wherever she stands. Whatever she had in her main hand is lost for good when she raises the gift. If the attempt is interrupted, it is forgotten and she needs a fresh lucky roll. She should follow an owner who walks away, stop when she is no longer free to give, get her own item back, and resume an interrupted gift soon, without chasing forever.

The gift goal has two parts once it starts: she walks until the owner is within NEAR, then she holds the gift for HOLD ticks and throws it. The distance to the owner is checked against NEAR only in the first part. Once holding is true, the code counts held up to 30 and throws, and the only remaining limit on the distance is target(), which accepts an owner up to OWNER_NEAR away, that is 10 blocks. So the hold assumes an owner who stays put, and a player who has just been approached often keeps walking.

Take an owner who is 2 blocks away when she raises the gift and 6 blocks away by the thirteenth tick of the hold. The squared distance is 36, well inside the 100 that target() allows, so nothing ends the goal and nothing makes her move. At the thirtieth tick she throws the gift across 6 blocks. With a limit for the hold of 4 blocks, 36 is greater than 16, so she lowers the gift, goes back to walking and starts a new hold when she has caught up.

The limit has to be wider than NEAR. If the hold broke as soon as the owner was more than 2 blocks away, a half step would drop her back into walking and she would flicker between the two states. REACH at 4 blocks leaves 2 blocks of slack past the point where the hold begins, and it is still well under the 10 at which the goal loses its target altogether.

Following again needs a bound. At present walked grows only on walking ticks, which is enough because holding happens once. If holds can break and restart, an owner pacing around her could keep her busy for a long time while walked creeps up by a tick or two per round. I therefore charge the broken hold to walked as well, including the tick on which it breaks. After that, walked covers every tick of the attempt except those of a hold still going on, and GIVE_UP keeps its meaning. A hold that is under way is still not cut short, just as now.

That choice upsets the pathing rule. She asks for a path when walked % 10 == 1, which relies on walked being 1 at the start of the only walk. If she has walked 45 ticks and a hold breaks with held at 12, walked becomes 58, and the next walking tick makes it 59. The old rule would leave her standing until 61. A small countdown, repath, set to 0 at the start of every walk, gives a path on the first tick and every tenth tick after it. For an uninterrupted first walk that is ticks 1, 11 and 21, the same as before.

The second weakness is her hand. Raising the gift overwrites the main hand without looking at what is there, and both the throw and the stop then leave the hand empty. The comment in stop says other held items survive, but that is true only of something that arrives during the hold. Anything she carried beforehand is gone. I remember that stack when the gift goes up and put it back in one helper, lower, which serves the throw, the broken hold and the stop alike.

The helper keeps the existing caution: it touches the hand only if the gift item is still in it. If something else has been put there meanwhile, that item stays and the remembered one gives way. Today the earlier item is lost in every case, so this is no worse, and overwriting a newer item would be the more surprising choice.

One trap comes with remembering. If the world is saved and closed in the middle of a hold, her hand probably goes to disk with the gift in it, and a newly built goal knows nothing about it. Today the next gift overwrites that leftover and then clears it. If I remembered it faithfully, she would get it back each time and carry it forever. So a gift item found in the hand when she raises a new one counts as an empty hand. In that same save case the carried item is still lost, because the goal keeps it only in memory; storing it with her would mean changing saved data, which I leave alone.

The third weakness is what happens when an attempt breaks off. A look books the next one at now + CHECK_EVERY, and a start needs one chance in ONE_IN. Say a roll succeeds at game time 12000 and the owner steps out of range at 12040. She looks again at 12600, and even then has only a one in three chance, although the gift was already due. With a RETRY of 100 ticks and a roll that stays won, she looks at 12140 and sets off if the owner is near.

I tie the won roll to the day rather than to a plain flag. A flag left over from the evening would give her a certain gift the next morning, which is a different rule from the one in three. Storing the day in start and comparing it with ModDays.day(level) makes it expire by itself. After a successful gift nothing needs clearing, since the giftDay() check already refuses a second gift that day. If the owner is still away at the early look, she waits the ordinary 600 ticks, but the roll stands for that day.

Giving up has to be treated differently from being interrupted. If she has used all 200 ticks, the owner is probably somewhere she cannot get to, and a quick certain retry would have her walk ten seconds, rest five and walk again all day. In that case the roll is spent and the look already booked remains, which is how it works now. An attempt lasts about 230 ticks at most, so the early look always falls before the one booked 600 ticks after the start.

The conditions for going on are also looser than those for starting. Starting requires owned(), and that sadNow(), m_21523_() and building() are all false; continuing asks only about sadNow(). She can therefore carry on with the gift while building() has become true. Using one helper, free, for both keeps them from drifting apart again. Since an interrupted gift now keeps its roll, stopping for these reasons costs the player very little.

I considered simply ending the goal when the owner leaves the hold and relying on the retry. It would be shorter, but she would stand idle for five seconds while the owner is a few steps away, which looks like forgetting. I also considered separate goals for walking and holding, but they would have to share the remembered item and the tick budget. The goal is built from a single Liza and registered once at priority 2 among her goals, and keeping it as one goal leaves that registration as it is.

Tests should pin the boundaries. An owner at exactly 4 blocks during the hold still gets the gift, and one slightly farther makes her lower it and path on the next tick. An item in her main hand is back after the throw, after a broken hold and after an interrupted one, and a leftover gift item is not kept. An owner who keeps pacing makes her give up once walked reaches 200. An interruption leads to a look 100 ticks later without a roll on the same day, while giving up or a change of day requires a new roll.

@@ -23,6 +23,13 @@
  * <p>Checks every {@value #CHECK_EVERY} ticks, with a one in {@value #ONE_IN}
  * chance; when the gift is due it walks to the owner, holds the gift up for
  * {@value #HOLD} ticks, then throws it to the owner with hearts and a chime.
+ *
+ * <p>An owner who gets more than {@value #REACH} blocks away during the hold is
+ * followed, and the hold starts over. What she carried in her main hand before
+ * is put back once the gift leaves it.
+ *
+ * <p>A gift that breaks off before {@value #GIVE_UP} ticks are used up keeps its
+ * won roll for that day, and she looks again after {@value #RETRY} ticks.
  */
 public class LizaGiftGoal extends Goal {
 
@@ -33,13 +40,24 @@
     public static final int ONE_IN = 3;
     public static final int HOLD = 30;
     public static final int GIVE_UP = 200;
+    /** Ticks until the next look after a gift that broke off. */
+    public static final int RETRY = 100;
     public static final double NEAR = 2.0;
+    /** How far the owner may drift during the hold; wider than NEAR so a small step is fine. */
+    public static final double REACH = 4.0;
     public static final double OWNER_NEAR = 10.0;
     public static final double SPEED = 1.0;
 
     private final Liza liza;
-    /** Game time of the next roll. */
+    /** Game time of the next look. */
     private long nextLook;
+    /** Day of the won roll that still stands, {@link Long#MIN_VALUE} for none. */
+    private long wonDay = Long.MIN_VALUE;
+    /** What her main hand carried before the gift went into it. */
+    private ItemStack carried = ItemStack.f_41583_;
+    /** Ticks until she paths to the owner again. */
+    private int repath;
+    /** Ticks of this attempt, apart from those of a hold still going on. */
     private int walked;
     private int held;
     private boolean holding;
@@ -58,11 +76,24 @@
                 ? owner : null;
     }
 
+    /** Whether she is free to start a gift, or to go on with one. */
+    private boolean free() {
+        return liza.owned() && !liza.sadNow() && !liza.m_21523_() && !liza.building();
+    }
+
+    /** Takes the gift out of her hand and puts back what she carried before. */
+    private void lower() {
+        // Only if the hand still holds the gift item, so an item that came in meanwhile survives.
+        if (liza.m_21205_().m_150930_(Items.f_41949_))
+            liza.m_21008_(InteractionHand.MAIN_HAND, carried);
+        carried = ItemStack.f_41583_;
+    }
+
     @Override
     public boolean m_8036_() {
         if (!(liza.m_9236_() instanceof ServerLevel level)) return false;
-        if (!liza.owned() || liza.sadNow() || liza.m_21523_() || liza.building()) return false;
-        // Roll at most once per check period, unless testing.
+        if (!free()) return false;
+        // Look once per check period, sooner after a gift that broke off, unless testing.
         long now = level.m_46467_();
         // The test switch skips both the timer and the one in ONE_IN roll.
         if (!Liza.testGiftNow) {
@@ -72,20 +103,24 @@
             nextLook = now + CHECK_EVERY;
         }
         // giftDay below the current day allows at most one gift per day; gave() records the day.
+        // A roll won earlier today still stands, so a broken-off gift needs no new one.
         return liza.giftDay() < ModDays.day(level) && target() != null
-                && (Liza.testGiftNow || liza.m_217043_().m_188503_(ONE_IN) == 0);
+                && (Liza.testGiftNow || wonDay == ModDays.day(level)
+                || liza.m_217043_().m_188503_(ONE_IN) == 0);
     }
 
     @Override
     public boolean m_8045_() {
-        // walked counts every tick before holding, so after GIVE_UP ticks of failing to reach the
-        // owner she gives up.
-        return !given && !liza.sadNow() && walked < GIVE_UP && target() != null
+        // walked counts the walking and the broken holds, so after GIVE_UP ticks of those she gives
+        // up; a hold still going on is not cut short by it.
+        return !given && free() && walked < GIVE_UP && target() != null
                 && liza.giftDay() < ModDays.day(liza.m_9236_());
     }
 
     @Override
     public void m_8056_() {
+        wonDay = ModDays.day(liza.m_9236_());
+        repath = 0;
         walked = 0;
         held = 0;
         holding = false;
@@ -106,14 +141,31 @@
         if (!holding) {
             walked++;
             if (liza.m_20280_(owner) > NEAR * NEAR) {
-                // walked is 1 on the first tick, so she paths at once and then every 10 ticks.
-                if (walked % 10 == 1) liza.m_21573_().m_5624_(owner, SPEED);
+                // repath is 0 when a walk begins, so she paths at once and then every 10 ticks.
+                if (--repath <= 0) {
+                    repath = 10;
+                    liza.m_21573_().m_5624_(owner, SPEED);
+                }
                 return;
             }
-            // Close enough: stop and hold the gift up; it is taken away again in stop.
+            // Close enough: stop and hold the gift up; lower takes it away again.
             liza.m_21573_().m_26573_();
             holding = true;
+            held = 0;
+            // A gift already in the hand is left from a hold that never ended, so it is not kept.
+            ItemStack before = liza.m_21205_();
+            carried = before.m_150930_(Items.f_41949_) ? ItemStack.f_41583_ : before;
             liza.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41949_));
+            return;
+        }
+
+        if (liza.m_20280_(owner) > REACH * REACH) {
+            // The owner walked off: follow again. The broken hold counts as walked, this tick
+            // included, so an owner pacing around her still makes her give up in the end.
+            walked += held + 1;
+            repath = 0;
+            holding = false;
+            lower();
             return;
         }
 
@@ -121,7 +173,7 @@
         if (++held < HOLD) return;
         // Set first so the continue check fails on the next tick and stop runs.
         given = true;
-        liza.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        lower();
         liza.m_6674_(InteractionHand.MAIN_HAND);
         BehaviorUtils.m_22613_(liza, new ItemStack(Items.f_41949_), owner.m_20182_());
         level.m_8767_(ParticleTypes.f_123750_, liza.m_20185_(), liza.m_20186_() + 1.4, liza.m_20189_(),
@@ -134,9 +186,14 @@
 
     @Override
     public void m_8041_() {
-        // Clears the hand only if it still holds the gift item, so other held items survive.
-        if (holding && liza.m_21205_().m_150930_(Items.f_41949_))
-            liza.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        if (holding) lower();
+        if (walked >= GIVE_UP) {
+            // She could not hand it over in a whole attempt: the roll is spent, the booked look stays.
+            wonDay = Long.MIN_VALUE;
+        } else if (!given && liza.m_9236_() instanceof ServerLevel level) {
+            // Only interrupted: the roll stands and she looks again soon.
+            nextLook = level.m_46467_() + RETRY;
+        }
         holding = false;
         liza.m_21573_().m_26573_();
     }
